Target's builder accepts options and stats only as builders, while config, target and metadata can also be set from an already-built value. A caller holding a finished Options or Stats message cannot pass it in directly. It has to be wrapped back into a builder first, only for the builder to be built again here. Options and stats should accept built values the same way the other nested fields do.

Every setter in this builder calls copyOnWrite and then hands the value to a static Target setter. Most nested message fields come in pairs. One method takes a builder and builds it at the call, and one takes the finished message: setNestedConfig with setConfig, setTargetFromBuilder with setTarget, setMetadataBuilder with setMetadata. Options and stats break that pattern. setOptions takes only an OptionsBuilder and calls Target.setOptions((Options) builderForValue.build(), (Target) instance). setStats takes only a StatsBuilder and calls Target.setStats((Target) instance, (Stats) builderForValue.build()). Code that already holds a Stats, for example one read from another message, cannot store it without first putting it into some builder. That adds work and a needless round trip.

The fix follows the existing pairs. I add a setOptions overload that takes an Options value and a setStats overload that takes a Stats value. Each calls copyOnWrite and passes the value straight to the same static setter the builder variant already uses. I keep the existing names and do not rename them to match the setX / setXBuilder style, because renaming would break callers. I also do not use distinct names such as setOptionsValue, because setConfig, setTarget and setMetadata already use the plain field name for the value-taking form. Overloading on the parameter type is the smallest consistent option. Stats is already imported from the stats package, and Options is already used unqualified in the cast, so no import is needed.

Argument order needs care. Target.setOptions takes the value before the instance, as the existing comment notes ("Same value-first argument order as setConfig"), so the new overload repeats that order and that comment. Target.setStats takes the instance first, the same as the builder variant. If the order were swapped, the call would not compile, because the types differ, so a mistake would surface right away rather than at run time. The new overloads also call copyOnWrite first. That keeps the guarantee in the class comment that a Target already returned by build is not changed afterwards. The new stats comment states that a built Stats is stored as given, in contrast to the builder form.

One edge case concerns overload resolution. A literal null argument to setOptions or setStats would now be ambiguous at compile time. Today such a call compiles but throws a NullPointerException on builderForValue.build(), so no correct caller passes null, and every builder argument still resolves to the existing method.

A test should check three things. First, setStats(someStats) followed by build gives a Target whose stats equal someStats. Second, setOptions(opts) does the same for options. Third, a Target built before either call is unchanged. For example, today a caller with a Stats value s has no direct way to call setStats and must go through a StatsBuilder. With the overload, setStats(s) calls Target.setStats(instance, s) and the built Target carries s as is. setStats(statsBuilder) keeps building the builder at the call exactly as before.

@@ -56,6 +56,14 @@
     // Same value-first argument order as setConfig.
     Target.setOptions((Options) builderForValue.build(), (Target) instance);
   }
+  /**
+   * Sets options from an already-built value, matching setConfig and setTarget.
+   */
+  public final void setOptions(Options value) {
+    copyOnWrite();
+    // Same value-first argument order as setConfig.
+    Target.setOptions(value, (Target) instance);
+  }
   public final void setStats(
           StatsBuilder builderForValue) {
     copyOnWrite();
@@ -64,6 +72,14 @@
     Target.setStats(
         (Target) instance,
         (Stats) builderForValue.build());
+  }
+  /**
+   * Sets stats from an already-built value, so callers holding a Stats need no builder.
+   */
+  public final void setStats(Stats value) {
+    copyOnWrite();
+    // The built Stats is stored as given, passed after the instance like the builder variant.
+    Target.setStats((Target) instance, value);
   }
   public final void setCount(long value) {
     copyOnWrite();
